A paged line graph can only change page through setCurrentPageIndex, and that rejects anything outside 0 to pageCount - 1 with an IllegalArgumentException. Every "next" or "previous" control therefore has to work out the neighbouring index itself, check both ends and decide what happens at the last page. It also has to work out on its own whether a step is possible at all, for example to disable a button. I want the paged data to step forward and backward by one page on its own terms. It should optionally wrap around at either end. It should also report whether a step in each direction is possible. Existing construction and explicit page selection must behave exactly as today.

The class keeps an array of pages and a currentPageIndex. Both constructors validate the starting index. setCurrentPageIndex accepts an index only if it satisfies 0 <= index < pages.length and otherwise throws an IllegalArgumentException whose message quotes pages.length. That guard is what makes every LineGraphData getter safe, because they all read pages[currentPageIndex]. The cost is that paging through the graph relative to where it is now is left entirely to the caller.

Take three pages with the current index at 2. A caller that wants "next" today computes 3 and calls setCurrentPageIndex(3). That throws "Invalid page index 3: must be between 0 and 3", so the caller has to compare against getPageCount() first. Stepping backward from 0 means catching or avoiding -1 in the same way. Each UI that pages through the graph repeats this bounds arithmetic. Wrap-around, where going forward from the last page returns to the first, is a natural wish for a slideshow-style graph, but each caller would have to add it by hand.

I plan to add nextPage and previousPage methods, plus a wrapping setting that decides what happens at the ends. When wrapping is off, a step past either end leaves the index alone. When it is on, the step continues at the opposite end. Both methods return a boolean telling whether the current page actually changed, so a caller knows whether to redraw. I also want hasNextPage and hasPreviousPage, so a caller can enable or disable navigation controls without doing the arithmetic that this feature exists to remove.

I considered having the step methods throw at the ends, the way setCurrentPageIndex does. That fits explicit selection, where an out-of-range index is a programming mistake. Pressing "next" on the last page is an ordinary user action, though, and an exception there would force the same try or pre-check on callers. Returning false keeps the call cheap and honest. setCurrentPageIndex keeps its exception unchanged, which the existing callers rely on, for example the check that setCurrentPageIndex(2) and setCurrentPageIndex(-1) throw on two pages.

Both directions go through one private stepPage(step) helper, so the end handling exists in only one place. It computes currentPageIndex + step. If the result falls outside 0 to pageCount - 1, it either gives up (returns false) when not wrapping, or folds the value back with (index + pageCount) % pageCount. For a step of +1 that turns pageCount into 0, and for -1 it turns -1 into pageCount - 1. Both are in range, so the getters stay safe. Adding pageCount before taking the remainder matters, because Java's % keeps the sign of a negative left operand.

Wrapping can be chosen in a new three-argument constructor and changed later through isWrapping and setWrapping. The existing two-argument constructor delegates to the new one with wrapping set to false, and it keeps its validation and messages. The single-argument constructor already delegates to the two-argument one, so both old entry points keep their current behaviour. That includes the IllegalArgumentException for an empty array and for an initial index of 1 on a one-page array. The validation code itself moves into the three-argument constructor body unchanged, and that body then also stores the flag.

The single-page case needs care. With one page and wrapping on, stepping forward computes 1, folds it to 0, and lands on the same page. stepPage therefore compares the new index with the old one and returns false, and hasNextPage and hasPreviousPage return false whenever pages.length is 1, even with wrapping on. Without wrapping, hasNextPage is currentPageIndex < pages.length - 1 and hasPreviousPage is currentPageIndex > 0. These match exactly the cases in which stepPage moves.

With three pages, index 2 and wrapping off, nextPage() returns false and getCurrentPageIndex() stays 2. With wrapping on, the same call returns true and the index becomes 0, so getValues() then returns the first page's values. From index 0, previousPage() with wrapping on goes to 2. Without wrapping it returns false and stays at 0, where hasPreviousPage() is false as well.

scaleValuesToCount already scales every page, and its comment says that a page switched to later already has the requested value count. That holds just as well for pages reached through nextPage or previousPage, so it needs no change. The header comment claims that the constructor and setCurrentPageIndex keep the index in range. I am widening it to cover the new step methods and to describe wrapping, so that it stays true.

A test should cover these cases. Stepping forward and backward inside the range changes the index and returns true. Stepping past each end without wrapping returns false and leaves the index alone. Stepping past each end with wrapping lands on the opposite page, which getValues and getValueToolTips confirm. A one-page instance never reports a change in either mode. The has-methods agree with what the step methods do. The two-argument constructor still starts with wrapping off, and setCurrentPageIndex still throws for 2 and -1 on two pages.

@@ -1,8 +1,9 @@
 /*
  * Combines several LineGraphData pages into one line graph data source that shows one page at a
  * time. Each LineGraphData getter reads from pages[currentPageIndex], while scaleValuesToCount is
- * the one call that reaches every page. The constructor and setCurrentPageIndex keep the index
- * within 0 to pages.length - 1, so the getters never index out of range.
+ * the one call that reaches every page. The constructors, setCurrentPageIndex, nextPage and
+ * previousPage keep the index within 0 to pages.length - 1, so the getters never index out of
+ * range. When wrapping is on, stepping past either end continues at the other end.
  */
 package com.lanrivia.swt.graph.data;
 
@@ -20,6 +21,10 @@
  */
 private int currentPageIndex;
 /**
+ * Whether stepping past the last page goes to the first one, and past the first to the last.
+ */
+private boolean wrapping;
+/**
  * Constructs the data for the line graph.
  * <p>
  */
@@ -31,6 +36,14 @@
  * <p>
  */
 public PagedLineGraphData(final LineGraphData[] pages, final int initialPageIndex) {
+	this(pages, initialPageIndex, false);
+}
+/**
+ * Constructs the data for the line graph.
+ * <p>
+ * If <CODE>wrapping</CODE> is true, stepping past either end of the pages continues at the other end.
+ */
+public PagedLineGraphData(final LineGraphData[] pages, final int initialPageIndex, final boolean wrapping) {
 	super();
 	// A null array fails here with a NullPointerException on length; an empty one is refused
 	// because there would be no current page to forward to.
@@ -40,6 +53,7 @@
 		throw new IllegalArgumentException("Invalid page index "+initialPageIndex+": must be between 0 and "+pages.length);
 	this.pages = pages;
 	currentPageIndex = initialPageIndex;
+	this.wrapping = wrapping;
 }
 public int getPageCount() {
 	return pages.length;
@@ -51,6 +65,52 @@
 	if (index < 0 || index >= pages.length)
 		throw new IllegalArgumentException("Invalid page index "+index+": must be between 0 and "+pages.length);
 	currentPageIndex = index;
+}
+public boolean isWrapping() {
+	return wrapping;
+}
+public void setWrapping(final boolean wrapping) {
+	this.wrapping = wrapping;
+}
+/**
+ * Answers whether <CODE>nextPage</CODE> would change the current page.
+ */
+public boolean hasNextPage() {
+	return wrapping ? pages.length > 1 : currentPageIndex < pages.length - 1;
+}
+/**
+ * Answers whether <CODE>previousPage</CODE> would change the current page.
+ */
+public boolean hasPreviousPage() {
+	return wrapping ? pages.length > 1 : currentPageIndex > 0;
+}
+/**
+ * Moves to the next page, or to the first one if wrapping past the last.
+ * <p>
+ * Returns whether the current page changed.
+ */
+public boolean nextPage() {
+	return stepPage(1);
+}
+/**
+ * Moves to the previous page, or to the last one if wrapping past the first.
+ * <p>
+ * Returns whether the current page changed.
+ */
+public boolean previousPage() {
+	return stepPage(-1);
+}
+private boolean stepPage(final int step) {
+	final int pageCount = pages.length;
+	int index = currentPageIndex + step;
+	if (index < 0 || index >= pageCount) {
+		if (!wrapping)
+			return false;
+		index = (index + pageCount) % pageCount;
+	}
+	final boolean changed = index != currentPageIndex;
+	currentPageIndex = index;
+	return changed;
 }
 public String getGraphTitle() {
 	return pages[currentPageIndex].getGraphTitle();
